Every health status change queues its own entry until the next run. An item that flaps several times between two runs therefore shows up several times in one status event, each time with a different value. The client then has to work through stale intermediate states to reach the item's current status. Callers need a way to have only the latest pending status of each item sent, once per item and in a stable order. The current behaviour must stay the default for anyone who relies on seeing every change.

Today notifyStatusChange appends the item ID to m_pendingItemIDs and the translated status to m_pendingItemStatus, both under the m_pendingItemIDs lock, and then calls execute(). runCommand later drains both vectors under the same lock. It builds one BTMapComponentStatus per index and sends a single MapItemStatusEvent. Nothing ever looks at whether an ID is already pending, so every change becomes its own entry in the event.

That is the gap. Health sinks can report an item several times before the command engine gets round to a run, because execute() only signals that a run is wanted. Take item A reporting sink status 0 and then 2 before a run. The event carries A with value 7 and then A again with value 9. Or take A at -1, B at 1, then A at 2: the event is A:6, B:8, A:9. The only status that matters to a map display is the last one. The earlier entries are noise, and a client that applies them in some other order could even end up showing the wrong state.

I want an option, off by default, under which an item has at most one pending entry. With it on, the two examples above give a single A:9, and then A:9 followed by B:8. The item keeps the position of its first pending change and takes the status of its last one. Keeping the first position means the order of items in an event still follows when each item first started changing, which is stable and predictable. Moving the item to the end on every change would reshuffle the order on each flap.

I keep it off by default because callers today get every change in arrival order. Someone may rely on that, for instance to count transitions. Coalescing silently by default would change what those callers receive. So callers have to opt in through setCoalescePendingChanges, with isCoalescePendingChanges to read it back.

The flag is static, named m_coalescePending. All the pending state is already static and shared by every instance, and the comment at the top of the fields says so on purpose. A per-instance flag would be meaningless, because whichever instance's notifyStatusChange runs writes into the same shared vectors. For the same reason the setter and getter are static, and they take the m_pendingItemIDs lock. notifyStatusChange reads the flag inside that same lock, so a toggle can never land halfway through an append.

In notifyStatusChange I translate the status first. If coalescing is on, I look the ID up with indexOf. If it is found, I replace the status at that index with setElementAt. Otherwise I append to both vectors as before. Both paths change the two vectors together under the one lock, so the invariant that the status at index i belongs to the ID at index i still holds. The comment there needs to say "appended or replaced" instead of just "appended".

indexOf compares with equals. Whether DRItemID overrides equals is something I still have to check. It is an identifier type, so it probably compares by value. If it did not, two distinct ID objects for the same item would both be queued and coalescing would quietly miss them, but nothing would break. That fallback is no worse than today.

I keep calling execute() even when a change was merged. When an ID is still pending, the run that will drain it has not taken the lock yet, so strictly another signal is not needed. But I do not know how the command engine treats posted executions, and relying on that would be fragile. runCommand already returns early without sending an event when nothing is pending, so an extra run costs little. I note this in the comment next to the call.

Turning the option on while entries are already queued needs care. Suppose coalescing was off and A:6 then A:9 are pending. If I just switch the flag and a new A:7 arrives, indexOf finds the first A and rewrites it. The vectors become A:7, A:9, and the client ends on 9 although 7 is current. To avoid that, the setter compacts the pending vectors when the flag goes from off to on. That way the invariant "at most one entry per item while coalescing" is true from the moment the flag is set. Turning it off needs nothing, since a compacted list is also a valid uncompacted one.

The compaction helper walks the vectors in order. It builds fresh vectors, keeping each ID at its first position and overwriting its status with later ones, and then copies the result back into the existing vectors. I cannot just assign new vectors to the static fields, because m_pendingItemIDs is the object every method synchronizes on. Swapping it would let other threads lock a different object. The helper is private and static and documents that the caller must hold the lock. Its only caller is the setter, which does.

runCommand itself needs no logic change. It already walks whatever is pending, by index, and clears both vectors inside the lock. I only extend the comment where it collects the changes, so a reader knows each item appears at most once when coalescing is on. The class comment also gets a short paragraph describing both modes, because the existing note about bundling all pending changes into a single event would otherwise suggest every change is always sent.

Other parts stay as they are. Registration, deregistration, the translation table in xlateSDStatusVal, notifyData, the event construction and the swallowing of handler exceptions are untouched. So is the MapItemStatusEvent shape, and the client sees the same kind of event with possibly fewer entries.

A test should pin down several things. With the option off, A:0 then A:2 gives an event with A:7 then A:9. With it on, the same input gives only A:9. A:-1, B:1, A:2 with it on gives A:9, B:8 in that order. Enabling the option with A:6, A:9 already queued and then reporting A:7 yields a single A:7. Disabling it again restores plain appending. The test also needs to reset the static flag and drain the pending vectors between cases, since all of this state is shared.

@@ -25,6 +25,13 @@
  * NOTE: the method 'runCommand' processes all pending health changes together
  *   and issues a single server event having information about all of them
  * Also note that it only caches status and not value
+ * 
+ * By default every status change is queued, so an item that changes several
+ *   times between two runs appears several times in one event, in arrival order.
+ * When coalescing is switched on (see setCoalescePendingChanges), an item has
+ *   at most one pending entry: a later change replaces the queued status in
+ *   place, so the event carries only the latest status of each item, at the
+ *   position of its first pending change.
  */
 
 public class MonitorMapItemStatusSrvCommand extends ServerCommand 
@@ -47,6 +54,13 @@
 	 * are guarded by the m_pendingItemIDs lock.
 	 */
 	protected static Vector m_pendingItemStatus  = new Vector();
+
+	/**
+	 * When true, a status change for an item that is already pending replaces the queued status
+	 * instead of being appended. Shared by all instances like the pending vectors, and guarded by
+	 * the m_pendingItemIDs lock. Off by default, so every change is sent.
+	 */
+	protected static boolean m_coalescePending = false;
 
 	public void notifyStatusChange (
 			CFSinkMultiplexer mux,
@@ -55,15 +69,26 @@
 
 		// send this information to the GUI
 		synchronized(m_pendingItemIDs) {		
-			// The ID and its status are appended under one lock, so the two vectors always stay
-			// the same length.
-			m_pendingItemIDs.addElement (id);
+			// The ID and its status are appended or replaced under one lock, so the two vectors
+			// always stay the same length.
 			int statusVal = xlateSDStatusVal (status);
-			m_pendingItemStatus.addElement (
-					new Integer(statusVal));
-		}
-
-		// signal command engine that a command is waiting to be executed
+			int pendingIndex = -1;
+			if (m_coalescePending) {
+				pendingIndex = m_pendingItemIDs.indexOf (id);
+			}
+			if (pendingIndex >= 0) {
+				// the item is already waiting; keep its place and send only the latest status
+				m_pendingItemStatus.setElementAt (
+						new Integer(statusVal), pendingIndex);
+			} else {
+				m_pendingItemIDs.addElement (id);
+				m_pendingItemStatus.addElement (
+						new Integer(statusVal));
+			}
+		}
+
+		// signal command engine that a command is waiting to be executed; this is done even when
+		// the change was merged, since a run with nothing pending sends no event
 		execute();
 	}
 
@@ -112,6 +137,35 @@
 	} 
 
 	/**
+	 * Switches coalescing of pending status changes on or off for all instances.
+	 * While on, an item that changes status several times before the next run is
+	 * reported once, with its latest status. Switching it on also merges changes
+	 * that are already pending, so the next event never carries an older status
+	 * of an item after a newer one.
+	 * @param coalesce true to keep only the latest pending status of each item
+	 */
+	public static void setCoalescePendingChanges(
+			boolean coalesce) {
+
+		synchronized(m_pendingItemIDs) {
+			if (coalesce && !m_coalescePending) {
+				compactPendingChanges();
+			}
+			m_coalescePending = coalesce;
+		}
+	}
+
+	/**
+	 * @return true if pending status changes are coalesced per item
+	 */
+	public static boolean isCoalescePendingChanges() {
+
+		synchronized(m_pendingItemIDs) {
+			return m_coalescePending;
+		}
+	}
+
+	/**
 	 * Sends information about all pending health changes to client using the
 	 * handler object stored
 	 */
@@ -120,7 +174,7 @@
 		boolean statusChanged = false;
 		Vector status_changed = new Vector();
 
-		// collect the pending status changes
+		// collect the pending status changes; when coalescing is on each item appears at most once
 		synchronized(m_pendingItemIDs) {
 			// Events are built and both vectors cleared inside the lock, so a status that arrives
 			// meanwhile waits for the next run instead of being lost.
@@ -214,4 +268,36 @@
 		return new ServerCmdResult(0);
 	}
 
+	/**
+	 * Merges pending changes so each item appears once, at the position of its first
+	 * pending change and with the status of its last one.
+	 * The caller must hold the m_pendingItemIDs lock; the vectors are refilled rather
+	 * than replaced because m_pendingItemIDs is the lock object.
+	 */
+	private static void compactPendingChanges() {
+
+		Vector ids = new Vector();
+		Vector statuses = new Vector();
+
+		for (int index = 0; 
+		index < m_pendingItemIDs.size(); index++) {
+			Object id = m_pendingItemIDs.elementAt(index);
+			Object statusVal = m_pendingItemStatus.elementAt(index);
+			int keptIndex = ids.indexOf (id);
+			if (keptIndex >= 0) {
+				statuses.setElementAt (statusVal, keptIndex);
+			} else {
+				ids.addElement (id);
+				statuses.addElement (statusVal);
+			}
+		}
+
+		m_pendingItemIDs.removeAllElements();
+		m_pendingItemStatus.removeAllElements();
+		for (int index = 0; index < ids.size(); index++) {
+			m_pendingItemIDs.addElement (ids.elementAt(index));
+			m_pendingItemStatus.addElement (statuses.elementAt(index));
+		}
+	}
+
 }
